The download path picker can only store a new path. There is no way to return to the default location. The closest option today is to pick the default path by hand, but that writes the "path" preference with a copy of the default. That copy stays pinned even if the default changes later.

A reset action is wanted. It should show the default path again, forget any stored choice, and notify the screen only when the shown path really changes. Existing path selection and the forget-ask action must behave exactly as they do now.

The action class picks its behaviour from `kind`, which the constructor fixes. With kind 0 it compares the current state value against the new path using `Intrinsics.areEqual`. If the two differ, it sets the state, writes the path with `putString("path", newPath)` on the prefs from `LinkState2.getPrefs(context)`, and invokes the callback. Every other kind falls into the `default:` branch, which clears a Boolean state and schedules the "forget-ask" `SizeCalcTask`.

So the only way to touch the stored path is to store a string. Going back to the default would mean selecting the default path through kind 0. That writes the default's current text into "path", and from then on the stored value no longer tracks the default.

I want a third mode, kind 2, built the same way as the other two. The payload holds the default path and the callback holds the function to notify. I considered having callers simply use kind 0 with the default string. That gives the right screen state, but it leaves a preference entry that is indistinguishable from a deliberate choice, which is exactly the problem.

I also considered a boolean flag on the kind 0 constructor. I rejected it because it would overload the meaning of the existing mode, and the class already separates modes by `kind`.

The new branch has to sit before `default:` as `case 2:`. The default branch must stay the kind 1 path, because the forget constructor sets kind 1 and relies on reaching it. The one use elsewhere in the program builds the action with `(context, wifiState, mobileState, core)`. That still resolves to the forget constructor, because the new constructor's parameter order is (Context, String, g0.a1_2, Function0), and no existing signature matches that.

The ordering mirrors kind 0, where the state is updated before the preference write and before the callback, so the callback already sees the new value. In kind 2 I first work out whether the shown path differs from the default, and set the state if it does. Then I remove "path" from the prefs, and only then invoke the callback if the state changed.

The removal happens even when the state already equals the default. The displayed value can match the default while the preference still holds an explicit copy, for example one written earlier through kind 0. That copy should be dropped so the reset actually takes effect. A redundant `remove` on a missing key is harmless with SharedPreferences. The callback, though, fires only on a visible change, matching the "equal path changes nothing" rule of kind 0.

Take the shown path "/storage/Music" and the default "/storage/Download". Today a caller wanting the default would run kind 0 with "/storage/Download". The state becomes "/storage/Download", "path" is stored as "/storage/Download", and the callback runs once. Under kind 2 the state also becomes "/storage/Download" and the callback runs once, but "path" is removed rather than written.

If the shown path is already "/storage/Download", kind 0 does nothing at all, so a stale stored copy survives. Kind 2 removes the preference, leaves the state alone and does not call the callback.

The comments need attention. The header currently describes two modes and must mention the third. I also note on `kind` and `payload` what each holds per mode, since the types of the reused fields depend on `kind`. The comment on the default branch stays true, because the branch itself does not change.

A test should pin down three cases for kind 2. When the state differs, the state is set, "path" is absent afterwards, and the callback runs exactly once. When the state equals the default, the state is not written, "path" is still removed, and the callback is not invoked. Kind 0 and kind 1 should also behave as they did, in particular the same-path no-op of kind 0.

Whether the screen that reads "path" probably falls back to its default when the key is missing still has to be checked, because kind 2 relies on that fallback for the next launch.

@@ -1,8 +1,9 @@
 /*
  * A click action with two modes picked by the constructor. Mode 0 stores a new path in a state,
  * writes it to the "path" preference and notifies a callback. Mode 1 sets a Boolean state to false
- * and schedules a "forget-ask" SizeCalcTask for a profile. Fields are reused across modes, so
- * their types depend on kind.
+ * and schedules a "forget-ask" SizeCalcTask for a profile. Mode 2 shows a default path again,
+ * removes the "path" preference and notifies a callback when the shown path changes. Fields are
+ * reused across modes, so their types depend on kind.
  */
 package app.download;
 
@@ -14,12 +15,14 @@
 
 public final class PathSelectionAction implements Function0 {
 
+    /** 0 stores a chosen path, 1 forgets the ask state, 2 resets the path to its default. */
     public final int kind;
 
     public final g0.a1_2 pathState;
 
     public final Context context;
 
+    /** New path for kind 0, profile for kind 1, default path for kind 2. */
     public final Object payload;
 
     public final Object callback;
@@ -59,6 +62,21 @@
                     onChanged.invoke();
                 }
                 return unit;
+            case 2:
+                String defaultPath = (String) obj2;
+                Function0 onReset = (Function0) obj;
+                boolean changed = !Intrinsics.areEqual((String) mutableState.getValue(), defaultPath);
+                if (changed) {
+                    mutableState.setValue(defaultPath);
+                }
+                // The stored choice is dropped even when the state already shows the default, so a
+                // leftover copy of the default does not stay pinned in the preferences.
+                LinkState2.getPrefs(context).edit().remove("path").apply();
+                // As in mode 0, the callback runs only on a visible change and after the state update.
+                if (changed) {
+                    onReset.invoke();
+                }
+                return unit;
             default:
                 CoreProfile coreProfile = (CoreProfile) obj2;
                 g0.a1_2 forgetState = (g0.a1_2) obj;
@@ -77,4 +95,16 @@
         this.callback = onChanged;
         this.pathState = pathState;
     }
+
+    /**
+     * Reset constructor: payload holds the default path, and callback is invoked only when the
+     * shown path actually changes.
+     */
+    public PathSelectionAction(Context context, String defaultPath, g0.a1_2 pathState, Function0 onReset) {
+        this.kind = 2;
+        this.payload = defaultPath;
+        this.context = context;
+        this.callback = onReset;
+        this.pathState = pathState;
+    }
 }
